The short-video list block handles row clicks entirely on its own: it reports the content and jumps to the short-video page. The screen hosting it has no way to learn that a row was clicked or which of the three rows it was. That leaves per-slot tracking or extra UI reactions impossible. Hosts should be able to optionally observe row clicks with their position, without changing the existing report-and-jump behaviour.

Today bindData gives each of the three rows an anonymous OnClickListener. That listener calls ChannelClickHelper.getInstance().reportContentClick(content) and then ChannelJumpUtils.jumpToShortVideo(content, sourceName, getContext()). It is set on the row directly, and the loop index i is used only to pick the row and its content; nothing is exposed. A host that wants to know that the tall row at index 2 was clicked, as opposed to one of the short rows at 0 or 1, cannot find out. It cannot replace the row listeners from outside without discarding the built-in report and jump, and it cannot wrap the whole view, because the click is consumed by the child.

I want an optional callback on the view, an interface with a single method that takes the row position and the IShortVideoContent, plus a setter. I prefer this over letting hosts pass a listener into bindData. A bindData parameter would change the signature callers already use, and the listener would be frozen at bind time. A field read at click time works whether the host registers before or after binding, and passing null turns it off again. Handing the raw SimpleTextView children out so hosts can attach their own listeners would overwrite the existing ones, so that is worse too.

Inside the loop I copy i into a final local position just before the listener is created, because the anonymous class cannot capture the loop variable. In onClick the order becomes report, then notify the callback if one is set, then jump. Reporting stays first, exactly as now, and the host hears about the click before the page changes, which is when it can still act on this view. When no callback is set, the only difference is a null check, so the existing behaviour is identical.

Take a three-item list bound with sourceName "home". Today, clicking the third row reports that content and jumps with "home", and nothing else happens. With a callback registered, the same click reports and jumps as before, and the callback receives position 2 and the third content in between. Clicking the first row gives position 0. Rows skipped because their entry is null keep their old listener, which captured its own position from the earlier bind, so the index they report still matches their slot. If bindData returns early because the size is not three, no new positions are captured at all.

The bindData comment about what the click captures has to mention the position as well. A callback that throws would prevent the jump. That is the host's responsibility, and I do not want to swallow exceptions here. A test should bind three items, register a callback, and perform a click on each child. It should check that the positions arrive as 0, 1 and 2 with the matching contents. It should also check that clicking with no callback, or after the callback is reset to null, still reports and jumps without failing.

@@ -47,6 +47,27 @@
     private int normalBgColor;
     private Drawable focusedBgDrawable;
     private int subTextSize;
+
+    /**
+     * Optional callback told which row was clicked, on top of the built-in report and jump. It is
+     * read at click time, so it may be set before or after bindData.
+     */
+    private OnContentItemClickListener contentItemClickListener;
+
+    /**
+     * Receives clicks on bound rows together with the row index: 0 and 1 for the short rows and 2
+     * for the tall one.
+     */
+    public interface OnContentItemClickListener {
+        void onContentItemClick(int position, IShortVideoContent content);
+    }
+
+    /**
+     * Sets the callback for row clicks, or clears it when null.
+     */
+    public void setOnContentItemClickListener(OnContentItemClickListener listener) {
+        this.contentItemClickListener = listener;
+    }
 
     public VideoClipsContentListView(Context context) {
         super(context);
@@ -137,12 +158,16 @@
             }
             SimpleTextView textView = (SimpleTextView) view;
             textView.setTitle(content.getShowName());
-            // Captures this row's content and sourceName, so each click reports and jumps for its
-            // own entry.
+            // Captures this row's content, position and sourceName, so each click reports,
+            // notifies the optional callback and jumps for its own entry.
+            final int position = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ChannelClickHelper.getInstance().reportContentClick(content);
+                    if (contentItemClickListener != null) {
+                        contentItemClickListener.onContentItemClick(position, content);
+                    }
                     ChannelJumpUtils.jumpToShortVideo(content, sourceName, getContext());
                 }
             });
